A recording that ends early is thrown away even when it is still a good clip. CameraX finalizes with a nonzero error when the file size limit is reached, storage runs out, or the camera source goes inactive, yet the data written up to that point is kept. Today every nonzero error releases the output and shows an error, so the user loses footage that was already saved. Such recordings should come back as a success with their URI. Real failures should still report their error code, and release should not be attempted when CameraX produced no output location.

Right now the Finalize branch of accept treats any nonzero value from getError() as failure. It calls controller.fileRepo.releaseUri(outUri) and then publishes a UiResult.Error that carries only the integer code. Only an error of zero reaches UiResult.Success. That mapping is simpler than what CameraX reports. The Finalize error codes describe two different situations. Some say the recording never produced usable data. Others say the recording was cut short but the file is intact up to the moment it stopped.

ERROR_FILE_SIZE_LIMIT_REACHED, ERROR_INSUFFICIENT_STORAGE and ERROR_SOURCE_INACTIVE are in the second group. The recorder stops, finishes the container and leaves a valid file at the output URI. Under the present lines, a long clip that hits the size limit, or one whose camera is unbound mid-recording, has its file released and the user sees an error. That is data loss caused by our own handling, not by the recorder.

I want a small classification inside this class: a private static predicate that takes the error code and says whether CameraX keeps the output for it. A switch over the three VideoRecordEvent.Finalize constants fits the file's existing switch style. Those constants are compile-time ints, so they work as case labels. I keep the list to codes whose meaning is clear and that exist in the library the file already uses. I leave out newer codes so the list does not depend on a particular library version. Everything else stays a failure, including ERROR_UNKNOWN, ERROR_ENCODING_FAILED, ERROR_RECORDER_ERROR, ERROR_INVALID_OUTPUT_OPTIONS and ERROR_NO_VALID_DATA. I prefer an allowlist of recoverable codes over a denylist of fatal ones. An unfamiliar code should fall back to today's behaviour, releasing and reporting, rather than quietly claiming success.

The second gap is the output location itself. For failures such as invalid output options, CameraX reports Uri.EMPTY as the output URI. The code still hands that to fileRepo.releaseUri, which probably tries to delete or revoke something that was never created. I check Uri.EMPTY once, as hasOutput. It decides two things: whether release happens at all, and whether a recoverable code may count as success. A recoverable code with no output location has nothing to show the user, so it stays an Error. The error-zero path keeps publishing Success with outUri exactly as now, whatever the URI, so the clean case does not change.

The Error payload keeps its current shape: null for the exception, the code wrapped with Integer.valueOf, and mask 1. The existing comment explains that the mask discards the exception argument, so passing the cause would change nothing visible and is out of scope. I read the error into a local once instead of calling getError() twice. recordingRequested is still cleared before any of this, and the existing comment saying a finalize ends the request whether or not it failed stays true. The Start branch publishing Loading, and the rule that Status events do not overwrite recordingState, are untouched.

Two examples. First, a Finalize with ERROR_SOURCE_INACTIVE and a real content URI. Today fileRepo.releaseUri is called on that URI and recordingResult receives an Error with the code. With the new lines, hasOutput is true and the predicate accepts the code, so nothing is released and recordingResult receives Success with that URI. Second, a Finalize with ERROR_INVALID_OUTPUT_OPTIONS and Uri.EMPTY. Today releaseUri(Uri.EMPTY) runs and an Error with the code follows. Afterwards, release is skipped and the same Error with the same code is published.

Callers see only the difference in what recordingResult carries for the three recoverable codes. The controller still builds the dispatcher with ResultDispatcher(this) and passes it to start on the main thread executor. The constructor, the public type and target fields, and the controller fields written here all stay as they are. The header comment says the class publishes Loading, Success or Error, so I extend it to say that a clip cut short still counts as a success. I also rewrite the block comment above the branch, because "a nonzero error code is treated as failure" would no longer be true.

A test should drive accept with mocked Finalize events. Error zero should give Success and no release. Each of the three recoverable codes with a real URI should give Success and no release. The same codes with Uri.EMPTY should give Error and no release. A fatal code such as ERROR_ENCODING_FAILED with a real URI should give a release plus an Error carrying that code. The same fatal code with Uri.EMPTY should give Error without a release. Every case should also check that recordingRequested is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Receives CameraX video recording events and mirrors them into the controller it was built with,
  * writing the controller's fields directly. It stores the latest non-status event and publishes
- * Loading, Success or Error through recordingResult.
+ * Loading, Success or Error through recordingResult. A recording that CameraX stopped early but
+ * still left a playable file for (size limit, storage, inactive source) is published as Success.
  */
 package app.camera;
 
@@ -52,16 +53,25 @@
                     Uri outUri = finalizeEvent.getOutputResults().getOutputUri();
                     Intrinsics.checkNotNullExpressionValue(outUri, "event.outputResults.outputUri");
 
-                    // A nonzero error code is treated as failure: the output URI is released
-                    // through fileRepo, and the Error carries only the code, because mask 1
-                    // discards the exception argument.
-                    if (finalizeEvent.getError() != 0) {
-                        controller.fileRepo.releaseUri(outUri);
-                        controller.recordingResult.setValue(
-                            new UiResult.Error(null, Integer.valueOf(finalizeEvent.getError()), 1));
-                    } else {
+                    int error = finalizeEvent.getError();
+                    // CameraX reports Uri.EMPTY when no output was ever created, so there is
+                    // nothing to release and nothing to hand back to the user.
+                    boolean hasOutput = !Uri.EMPTY.equals(outUri);
+
+                    // No error, or an error after which the file is still valid, is a success.
+                    // Any other code is a failure: an existing output URI is released through
+                    // fileRepo, and the Error carries only the code, because mask 1 discards the
+                    // exception argument.
+                    if (error == VideoRecordEvent.Finalize.ERROR_NONE
+                            || (hasOutput && keepsOutput(error))) {
                         controller.recordingResult.setValue(
                             new UiResult.Success<>(outUri));
+                    } else {
+                        if (hasOutput) {
+                            controller.fileRepo.releaseUri(outUri);
+                        }
+                        controller.recordingResult.setValue(
+                            new UiResult.Error(null, Integer.valueOf(error), 1));
                     }
                     return;
                 }
@@ -75,4 +85,20 @@
 
         }
     }
+
+    /**
+     * Finalize errors after which CameraX still leaves a playable file at the output URI: the
+     * recording was stopped early, but the data written up to that point is kept. Unknown codes
+     * are not listed and so stay failures.
+     */
+    private static boolean keepsOutput(int error) {
+        switch (error) {
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
